The warning check keeps every warning key it has ever notified in the stored "posted" set, so that set grows forever. Also, one malformed entry in the fetched list aborts the whole check. Then notifications already shown in that run are never recorded, and they are shown again on the next run. The stored keys should shrink back to what is still active, and bad entries should not break the run.

Today `checkNow` loads the "posted" string set, loops over the fetched warnings and adds every key to that set. It then writes the whole set back. Nothing ever takes a key out of it. Each warning is keyed by event, start, end and level, so every new or changed warning adds a key. The job runs every 15 minutes for as long as the feature is on. The stored set therefore grows without bound, and every run copies and rewrites all of it.

The loop also calls `warnings.getJSONObject(i)`, which throws if an entry is not an object. The exception leaves `checkNow` before the set is saved. In the job this is swallowed, so any warnings shown earlier in that run are not recorded, and the next run shows them again.

Pruning by the warning's end time would mean guessing the unit of "start" and "end", and deciding what an end of 0 means. The fetch already says which warnings are current, so I keep only the keys seen in this fetch. A key that was posted before and is still delivered ends up in the new set, so it stays suppressed. A key that is no longer delivered drops out. The one downside is that a warning that disappears from the feed and comes back later gets notified again. That is arguably right anyway. For bad entries I switch to `optJSONObject` and skip a null result, so the rest of the list is still handled and the set is still saved.

Example: the stored set holds "Gewitter|1|2|2" and "Sturm|3|4|1", and the fetch returns only the Sturm warning plus a number in place of an object. Today the number throws and nothing is saved. With the change, Sturm is skipped as already posted and the number is ignored. The stored set becomes just "Sturm|3|4|1". An empty fetch empties the set. I still have to check that `fetchRegionWarnings` probably throws on network failure rather than returning an empty array. A test should pin down that stale keys disappear, that still-active keys suppress a second notification, and that a non-object entry does not stop the run. I also extend the method's comment to say that remembered keys expire.

@@ -47,18 +47,24 @@
                 .build());
     }
 
-    /** all: jede aktive Warnung melden (gerade eingeschaltet), sonst nur noch nicht gemeldete. */
+    /**
+     * all: jede aktive Warnung melden (gerade eingeschaltet), sonst nur noch nicht gemeldete.
+     * Gemerkt werden nur Warnungen, die der aktuelle Abruf noch liefert; kaputte Einträge werden übersprungen.
+     */
     public static synchronized void checkNow(Context c, boolean all) throws Exception {
         if (!isEnabled(c)) return;
         JSONArray warnings = WarningUtils.fetchRegionWarnings();
         Set<String> posted = new HashSet<>(prefs(c).getStringSet("posted", new HashSet<>()));
+        // nur Schlüssel aktiver Warnungen behalten, sonst wächst die Menge endlos
+        Set<String> current = new HashSet<>();
         for (int i = 0; i < warnings.length(); i++) {
-            JSONObject w = warnings.getJSONObject(i);
+            JSONObject w = warnings.optJSONObject(i);
+            if (w == null) continue; // kaputter Eintrag: überspringen statt den ganzen Lauf abzubrechen
             String key = w.optString("event") + "|" + w.optLong("start") + "|" + w.optLong("end") + "|" + w.optInt("level");
             if (all || !posted.contains(key)) NotificationHelper.showWarning(c, w, key.hashCode());
-            posted.add(key);
+            current.add(key);
         }
-        prefs(c).edit().putStringSet("posted", posted).apply();
+        prefs(c).edit().putStringSet("posted", current).apply();
     }
 
     @Override
